The fast-scroll bar on the play lists always disappears one second after scrolling stops. A host that shows long lists, such as all tracks or a ranking, has no way to keep the bar on screen so users can jump through the list without scrolling first. Hosts need an option to keep the bar permanently visible, and a way to return to the current auto-hide behaviour.

Today the scroll listener turns fast scroll on at the first onScroll after a non-idle state. When the state goes back to idle, it posts a HideScrollbarRunnable tagged with the current mScrollBarHideCount, to run after SCROLLBAR_HIDE_DELAY. That runnable acts only if its count is still current. If a finger is down it only sets mScrollBarHidePending. Otherwise it calls setFastScrollAlwaysVisible(false) and setFastScrollEnabled(false). Nothing in this path can be skipped, so hiding is not optional. The bar is also never shown until the user scrolls, so a freshly opened long list has no quick-jump handle at all.

I will add a boolean that defaults to true, with a public getter and a setter for auto-hide. Hiding already funnels through one place, the runnable, so it is enough for the runnable to return early when auto-hide is off. I put that check after the generation check and before the mTouch check, so a disabled hide never sets mScrollBarHidePending, and a later ACTION_UP then posts nothing. I considered stopping the scroll listener from posting hide tasks instead. That leaves tasks already queued before the switch free to hide the bar, so the check in the runnable is the more reliable spot.

The setter has to work before and after the view exists. Hosts create the fragment and call the initialization methods before it is attached. So when mListView or mHandler is still null, the setter only stores the flag, and onActivityCreated shows the bar right after installing the listeners if auto-hide is already off. After the view exists, turning auto-hide off enables fast scroll and makes it always visible at once. Turning it back on bumps mScrollBarHideCount and posts a fresh hide task. Any older task then does nothing, and the bar goes away one delay later, the same way as after an ordinary scroll. The setter touches the ListView, so it must run on the main thread, the same as the rest of the list calls here. The flag is not written into the arguments, so a recreated fragment starts with auto-hide on again, and a host that wants the option must set it again. The header comment says the bar always hides one second after scrolling stops, so I qualify that.

For example, suppose the list has just become idle with the count at 5. Under the present lines, the task tagged 5 hides the bar 1000 ms later. Under the new lines, with auto-hide on (the default), the same happens. If the host then turns auto-hide off while that task is queued, the bar is forced visible and the task tagged 5 returns early, so the bar stays. Turning auto-hide back on raises the count to 6 and posts a task tagged 6. That task hides the bar 1000 ms later unless a finger is down, in which case the hide waits for ACTION_UP as before.

A test should check that the default behaviour is unchanged. It should check that turning auto-hide off before onActivityCreated shows the bar once the view is created. It should check that with auto-hide off the bar is still shown after an idle scroll plus the delay. And it should check that turning auto-hide back on hides the bar after one delay.

@@ -6,7 +6,7 @@
  * into the arguments so onCreate can restore them. onResume builds a PlayListAdapter on a worker
  * thread and installs it on the main thread, while onPause and onDetach empty it again. Scroll and
  * touch listeners show the fast-scroll bar during scrolling and hide it one second after scrolling
- * stops with no finger down.
+ * stops with no finger down, unless the host turns auto-hide off to keep the bar always shown.
  */
 package com.evrenia.playlist;
 
@@ -195,6 +195,12 @@
 
         mListView.setOnScrollListener(mOnScrollListener);
         mListView.setOnTouchListener(mOnTouchListener);
+
+        // Auto-hide may have been turned off before the list existed, so the bar is shown now.
+        if (!mScrollBarAutoHide) {
+            mListView.setFastScrollEnabled(true);
+            mListView.setFastScrollAlwaysVisible(true);
+        }
 
     }
 
@@ -693,6 +699,36 @@
     private boolean mScrollBarHidePending = false;
     private final int SCROLLBAR_HIDE_DELAY = 1000;
     private boolean ScrollBarDispPending = false;
+    /**
+     * When false, the fast-scroll bar stays shown and no hide task acts. Not saved in the
+     * arguments, so a recreated fragment starts with auto-hide on.
+     */
+    private boolean mScrollBarAutoHide = true;
+
+    public boolean isScrollBarAutoHide() {
+        return mScrollBarAutoHide;
+    }
+
+    /**
+     * Must be called on the main thread. Before the list exists only the flag is stored and
+     * onActivityCreated applies it.
+     */
+    public void setScrollBarAutoHide(boolean autoHide) {
+        mScrollBarAutoHide = autoHide;
+        if (mListView == null || mHandler == null) {
+            return;
+        }
+        if (autoHide) {
+            // Schedules a fresh hide so the bar goes away as after an ordinary scroll.
+            mScrollBarHideCount++;
+            mHandler.postDelayed(
+                    new HideScrollbarRunnable(mScrollBarHideCount),
+                    SCROLLBAR_HIDE_DELAY);
+        } else {
+            mListView.setFastScrollEnabled(true);
+            mListView.setFastScrollAlwaysVisible(true);
+        }
+    }
 
     private class HideScrollbarRunnable implements Runnable {
         private int mCount;
@@ -705,6 +741,10 @@
         public void run() {
             // A newer scroll or release has scheduled another hide, so this one does nothing.
             if (mCount != mScrollBarHideCount) {
+                return;
+            }
+            // Auto-hide is off, so the bar stays shown and no hide is deferred.
+            if (!mScrollBarAutoHide) {
                 return;
             }
             // A finger is still down, so hiding is deferred until ACTION_UP schedules a new task.
